Play services lets an app have at most 100 geofences per device user, but `GeoFenceManager` puts every work location it has into a single registration. With more than 100, the old fences are removed and the new request is then refused, so the user ends up with no work fences at all. Registration should stay within the limit, keep the earlier locations, spend no slot on exact repeats, and track how many were left out. Code that constructs the manager should also be able to choose a lower limit, with values outside 1 to 100 rejected. Existing callers must keep working unchanged.

`beginGeofenceMonitoring` hands its whole list to `buildGeoFenceRequest`, and `addGeofences(geoFences)` puts every entry into one `GeofencingRequest`. Apart from a check for an empty list, nothing on that path looks at the size of the list. The platform does: Play services allows 100 active geofences per app and device user, and it refuses a request that goes past that with a "too many geofences" status.

The order of the calls makes this worse than a plain failure. As the comment in `beginGeofenceMonitoring` says, `removeGeofenceMonitoring` removes the old fences first and adds the new request only on success. With an oversized list, the removal succeeds and the addition is then refused. The user goes from a working set of fences to none, and every later setup with the same list ends the same way. An employer with many sites is enough to cause it.

Take 130 distinct work fences. Today the request holds 130 entries, which is over the quota, so none of them is monitored. With a limit of 100, the request holds the first 100 in list order and the remaining 30 are left out. Covering 100 locations is clearly better than covering none, and the 30 should be tracked so that the loss doesn't go unnoticed.

I want the limit applied in `beginGeofenceMonitoring`, at the point where the request is built. The header says that both fetched pips and saved pips get registered, and this function is the shared step that turns fences into a request. Cutting the fetched pip list earlier would need a second cut for the saved list. It would also risk shrinking what is saved and reported as fetched, and those records should go on describing every work location the server returned.

Splitting the fences over several requests looks tempting, but it doesn't help, because the quota covers all active fences of the app and not one call. Choosing the fences nearest to the device would be a better selection than list order. However, it needs a location lookup with its own permission and failure cases, and the set would have to be refreshed as the user moves. That is a much larger feature, so I keep list order, which is predictable and easy to test.

Repeats deserve some care before the cut. The request id is built from a pip's coordinates and radius, so two fences with the same id describe the same circle. If I simply took the first 100 entries, a repeat could push out a real location. Using `distinctBy` on `requestId` first avoids that. For 102 fences where three are identical, 100 distinct ones remain, all of them are registered and nothing counts as left out. Dropping a repeat loses no coverage, so only fences beyond the limit go into the tracked number.

A fixed 100 is not enough for every setup. The removal covers only fences tied to the `PendingIntent`, while the quota is shared by the whole app. If another part of the app registers fences under its own intent, those use up slots too. So the limit becomes a constructor value, `maxGeofences`, with 100 as its default. A caller that needs 20 slots elsewhere can pass 80; the 130 fences from before then become 80 registered and 50 left out. The class can't work this number out for itself, so the caller has to supply it.

The value needs bounds. Zero would leave the request builder with no fences and make `build` throw, a negative number would make `take` throw much later, and anything above 100 would bring back the refusal. I check for 1 to 100 with `require` at construction, where the wrong value is easy to trace. The broadcast receivers construct the manager with just the native API and the geofencing client, and the default keeps those calls valid. `@JvmOverloads` also preserves the two-argument constructor for any Java code that may use it.

For tracking, I send an `AHEvent` through `AHTracking.logEvent`, with the left-out count as a string parameter. It goes out only when something is actually cut, so an ordinary registration produces no new event. Because the cut happens before the removal and the addition, the event says how many fences were left out of the request and not that the registration succeeded. I also add a Timber warning with the left-out count and the number of distinct fences, and the header comment has to mention the limit.

Tests should pin the edges by capturing the request given to the client. Exactly 100 distinct fences should all be present with no limit event, and 101 should give the first 100 in order with a count of "1". A list with repeats should show that they are dropped before the limit applies. A limit of 80 should be respected, and constructing with 0 or 101 should throw `IllegalArgumentException`.

@@ -6,8 +6,10 @@
  * succeeds and is enabled, it filters Work pips, logs them, saves them and registers them; if it
  * is disabled, it removes the intent's fences; if the call fails, it falls back to the saved pips.
  * Every registration first removes all fences tied to the PendingIntent and adds the new request
- * only after that removal succeeds. The companion holds the shared timestamp formatter and a
- * persisted flag for geofence notifications.
+ * only after that removal succeeds. A request never holds more than maxGeofences fences: repeated
+ * ids are dropped first, then the fences past the limit, and the number past the limit is tracked.
+ * The companion holds the shared timestamp formatter and a persisted flag for geofence
+ * notifications.
  */
 package com.landemex.util.locations.geofence
 
@@ -47,11 +49,22 @@
 
 /**
  * handles various parts of geofence monitoring
+ *
+ * @param maxGeofences the most fences that one registration may hold, from 1 to 100. The quota of
+ * Play services is shared by the whole app, so pass a lower value when other code registers fences
+ * under a PendingIntent of its own.
  */
-class GeoFenceManager(
+class GeoFenceManager @JvmOverloads constructor(
     private val nativeApi : NativeApi,
-    private val geofencingClient: GeofencingClient
+    private val geofencingClient: GeofencingClient,
+    private val maxGeofences: Int = MAX_GEOFENCES_PER_APP
 )  {
+    init {
+        require(maxGeofences in 1..MAX_GEOFENCES_PER_APP) {
+            "maxGeofences must be between 1 and $MAX_GEOFENCES_PER_APP but was $maxGeofences"
+        }
+    }
+
     companion object {
         /**
          * One formatter built from dateFormat serves both timestamp helpers, so they produce the
@@ -61,6 +74,12 @@
 
         //value in metres
         private const val DEFAULT_RADIUS = 100f
+
+        /**
+         * Play services allows this many active geofences per app and device user, and refuses a
+         * request that would go past it.
+         */
+        private const val MAX_GEOFENCES_PER_APP = 100
 
         // the prefs key for the pips list
         const val KEY_PIPS ="pips"
@@ -322,7 +341,7 @@
         // existing geofences are removed before the new ones are added
 
         val geofenceRequest =
-            buildGeoFenceRequest(geoFences)
+            buildGeoFenceRequest(limitToGeofenceQuota(geoFences))
 
         // Despite its name, this call both removes the old fences and, on success, adds the new
         // request.
@@ -338,6 +357,28 @@
             .setInitialTrigger(Geofence.GEOFENCE_TRANSITION_ENTER)
             .addGeofences(geoFences)
             .build()
+
+    /**
+     * Cuts the list to what one registration may hold. Fences with the same request id have the
+     * same centre and radius, so repeats are dropped first and take no slot from another location.
+     * The remaining fences keep their order, and the ones past the limit are left out.
+     */
+    private fun limitToGeofenceQuota(geoFences: List<Geofence>): List<Geofence> {
+        val uniqueGeoFences = geoFences.distinctBy { it.requestId }
+
+        if (uniqueGeoFences.size <= maxGeofences) {
+            return uniqueGeoFences
+        }
+
+        // Only fences past the limit are counted here; dropped repeats lose no coverage.
+        val leftOutCount = uniqueGeoFences.size - maxGeofences
+        Timber.w("limitToGeofenceQuota: leaving out %d of %d geofences", leftOutCount, uniqueGeoFences.size)
+
+        AHTracking.logEvent(
+            AHEvent("event.geofence.limitExceeded").putParam("LeftOut", leftOutCount.toString()))
+
+        return uniqueGeoFences.take(maxGeofences)
+    }
     //</editor-fold>
 
     //<editor-fold desc="Geofence Monitoring">
